The change-password screen tells users to enter "6-16 English letters or digits", but only checks that each trimmed field has at least 6 characters. A new password of 17 or more characters, one containing spaces, punctuation or Chinese, or one identical to the old password is sent to the server anyway. An empty field gets the same rule message as a short one. On top of that, pressing Enter in either field does nothing at all.

The form should enforce the rule it states for the new password and refuse a new password that matches the old one. Each problem should get its own message and put the cursor in the field to fix. Enter should move from the old field to the new one, and submit from the new field with exactly the same checks as the button.

Right now onClickConfirmUpdatePwd does two checks. The trimmed old password must have at least 6 characters, then the trimmed new password must too. Either failure shows "请输入6-16位英文或数字!" and focuses the field. Otherwise httpUpPwd runs and posts the trimmed values. The message promises an upper bound of 16 and an English-letters-or-digits alphabet, but neither is checked. The gap between the prompt and the check is the real weakness here. The user is told one rule while the client enforces a looser one. Whatever the server does with a nonconforming password, the client has already spent a round trip and a progress dialog on it.

Two examples with the present code. Old "abcdef" and new "abcdefghijklmnopq" (17 characters) both pass the `< 6` tests, so httpUpPwd sends them. Old "abcdef" and new "abcdef" also pass and are sent, even though the change achieves nothing. With the new checks, the first pair stops on the new field with the rule message, and the second stops with "新密码不能与原密码相同!". Neither pair reaches httpUpPwd.

I am moving the decision out of the click handler into a private submitIfValid. The reason is the second half of the task. onKey today swallows the key-down of Enter in both fields and returns false for everything else, so a hardware Enter is simply dead. I want Enter in the new-password field to submit. Once there are two ways to submit, they must share one path, or sooner or later one of them will skip a check. onClickConfirmUpdatePwd keeps its name, annotation and signature and just delegates. The xUtils injection still finds it, and nothing that starts the activity notices a difference.

The checks are split into checkOldPassword and checkNewPassword, each returning the message to show or null. A small rejectField shows the message, requests focus and puts the cursor at the end of the field. Returning messages rather than booleans keeps the order of checks and their texts in one readable place. It also gives a test something concrete to assert against.

The old password deliberately gets the lighter treatment. It keeps the present minimum of 6 trimmed characters, with no upper bound and no alphabet check. The old password may have been set before this rule existed, or elsewhere. Rejecting it locally for containing a symbol would lock such a user out of ever changing it, and only the server can tell whether it is correct anyway. The new password is the one the prompt is about, so the full rule applies there: 6 to 16 characters, ASCII letters and digits only, and not equal to the old one.

For the alphabet I am writing an explicit loop over the ranges a-z, A-Z and 0-9 rather than using Character.isLetterOrDigit. The latter accepts Chinese characters and other non-English letters, and the prompt says 英文或数字. A regular expression via String.matches would also work, but the loop is just as short. It keeps the length test and the alphabet test separate, and it needs no pattern string that someone could later edit out of step with the constants.

The numbers 6 and 16 are already in the prompt text, so I am pulling them into PWD_MIN_LENGTH and PWD_MAX_LENGTH. The prompt itself becomes PWD_RULE_TIP, so the rule message is written once. The text of that message stays character for character what it is today. Two new messages are added: "请输入原密码!" and "请输入新密码!" for empty fields. Today an empty field falls into the `< 6` branch and shows the rule text, which reads oddly when the user simply has not typed anything. That difference in behaviour is intended and is part of the task.

Trimming stays as it is. Both values are judged after trim(), exactly as httpUpPwd sends them. Its comment that the same trimmed values that passed validation are sent therefore remains true without change. "  abcdef" still trims to 6 and passes for the old field, and "abc12 " still trims to 5 and is refused. Inside the new password, though, a space is now a disallowed character. "abc 1234" trims to 8 characters and passes today, but under the new rule it is refused with the rule message. That matches the prompt.

I considered an InputFilter.LengthFilter of 16 on the new field instead of a submit-time upper bound. I decided against it. A length filter silently truncates pasted text. Someone pasting a 20-character password from a manager would end up with a 16-character password they never saw, and the server would accept it. Refusing at submit with the stated rule is visible and loses nothing.

For onKey, only KEYCODE_ENTER is handled. Every other key still returns false, and the existing Chinese remark about passing other keys on stays with that branch. For Enter, I act only on ACTION_DOWN with a repeat count of 0. A held key therefore cannot fire submitIfValid several times in a row. Repeats and the key-up are consumed as well, so neither field ever receives the Enter itself.

This differs from today in one respect: the Enter key-up used to return false and now returns true. I think that is the safer choice, because letting the up through could reach the field's own editor-action handling. In the old field, Enter requests focus on the new field and moves its cursor to the end. In the new field, it calls submitIfValid. Soft keyboards often deliver Enter as an editor action rather than a KeyEvent, so this probably mainly helps hardware keyboards and some input methods. I am not trying to cover IME actions here.

Some comments turn false and need mending. The header comment says the confirm tap "checks lengths and calls httpUpPwd" and that Enter presses in both fields are swallowed by onKey. Neither stays true, so both sentences are rewritten to describe the new rule and the Enter behaviour. The comment in initCon says onKey "consumes Enter". That is still true, but it now gains what consuming means in each field. The long comment block inside the old click handler, with the "abc12 " example, goes away along with the branches it described. The same trimmed semantics are documented on submitIfValid instead.

One edge to keep in mind is an Enter arriving while the request is already in flight. CustomProgressDialog is probably modal and takes focus, so key events should go to the dialog rather than the field. That is the same situation the confirm button is in today, and I am not adding separate double-submit protection.

A test opening UpdatePasswordActivity should pin down several cases. An empty old field yields "请输入原密码!". "abc12" in the old field yields the rule text. New passwords of 5 and 17 letters yield the rule text, while 6 and 16 letters pass. "abcd_123" and "密码abcdef" are refused. A new password equal to the old one yields the same-password message. In every refusal, the focused view should be the offending field and no request should be sent. Enter on the old field should move focus to the new one, and Enter on the new field with valid values should reach the same path as tapping the confirm button.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their password: it shows the username, offers two password fields with
  * show/hide toggles, and posts the old and new passwords to the server. A confirm tap runs
- * onClickConfirmUpdatePwd, which checks lengths and calls httpUpPwd. That method sends a POST with
+ * onClickConfirmUpdatePwd, which hands over to submitIfValid: the old password must have at least
+ * 6 characters, the new one must be 6-16 English letters or digits and differ from the old one,
+ * and only then is httpUpPwd called. That method sends a POST with
  * session fields; its callback dismisses the progress dialog and hands the body to dataHttpUpPwd.
  * dataHttpUpPwd uses the inherited jsonUtils to toast and close on success, or to toast the
- * server's message on failure. The keyboard is raised 300 ms after setup, and Enter presses in
- * both fields are swallowed by onKey.
+ * server's message on failure. The keyboard is raised 300 ms after setup. In onKey, Enter in the
+ * old-password field moves to the new one, and Enter in the new-password field submits through
+ * submitIfValid.
  */
 package com.valrivik.auto;
 
@@ -52,6 +55,13 @@
 	@ViewInject(R.id.img_upwd_newPwdShow)
 	private ImageView img_upwd_newPwdShow;
 
+	/** Shortest password accepted, counted after trimming, for both fields. */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** Longest new password accepted, counted after trimming. */
+	private static final int PWD_MAX_LENGTH = 16;
+	/** The rule as the user is told it; shown whenever the length or characters are wrong. */
+	private static final String PWD_RULE_TIP = "请输入6-16位英文或数字!";
+
 	@Override
 	public void initCon() {
 		super.initCon();
@@ -65,7 +75,8 @@
 		showInputMethodManager();
 		tv_upwd_No.setTextColor(getResources().getColor(R.color.C000000));
 		tv_upwd_No.setText(getUserName());
-		// Routes key events from both password fields through onKey below, which consumes Enter.
+		// Routes key events from both password fields through onKey below, which consumes Enter:
+		// it moves from the old field to the new one, or submits from the new one.
 		edt_upwd_oldPwd.setOnKeyListener(this);
 		edt_upwd_newPwd.setOnKeyListener(this);
 	}
@@ -143,20 +154,95 @@
 	// 确定修改密码
 	@OnClick(R.id.tv_confirmUpdatePwd)
 	public void onClickConfirmUpdatePwd(View view) {
-		// Only a minimum of 6 characters, counted as sent (trimmed), is checked here; an empty field
-		// also fails this test.
-		if (edt_upwd_oldPwd.getText().toString().trim().length() < 6) {
-			// Example: "abc12 " trims to 5 characters and stops here, while "  abcdef" trims to 6
-			// and passes.
-			toaButtomCustom("请输入6-16位英文或数字!");
-			edt_upwd_oldPwd.requestFocus();
-		} else if (edt_upwd_newPwd.getText().toString().trim().length() < 6) {
-			toaButtomCustom("请输入6-16位英文或数字!");
-			edt_upwd_newPwd.requestFocus();
-		} else {
-			// Reached only when both trimmed fields have at least 6 characters.
-			httpUpPwd();
-		}
+		submitIfValid();
+	}
+
+	/**
+	 * Checks both fields and sends the request only when both pass. The confirm button and Enter
+	 * in the new-password field both come through here, so the two ways of submitting apply the
+	 * same checks.
+	 */
+	private void submitIfValid() {
+		// Both values are judged as they will be sent, that is trimmed: "abc12 " counts as 5
+		// characters and "  abcdef" as 6.
+		String oldPwd = edt_upwd_oldPwd.getText().toString().trim();
+		String newPwd = edt_upwd_newPwd.getText().toString().trim();
+		String oldError = checkOldPassword(oldPwd);
+		if (oldError != null) {
+			rejectField(edt_upwd_oldPwd, oldError);
+			return;
+		}
+		String newError = checkNewPassword(oldPwd, newPwd);
+		if (newError != null) {
+			rejectField(edt_upwd_newPwd, newError);
+			return;
+		}
+		// Reached only when the old password is long enough and the new one meets every rule.
+		httpUpPwd();
+	}
+
+	/**
+	 * The old password only has to be present and at least PWD_MIN_LENGTH long. Its characters
+	 * and upper length are not checked, since it may have been set before these rules and only the
+	 * server knows whether it is right.
+	 *
+	 * @return the message to show, or null when the value is acceptable
+	 */
+	private String checkOldPassword(String oldPwd) {
+		if (oldPwd.length() == 0) {
+			return "请输入原密码!";
+		}
+		if (oldPwd.length() < PWD_MIN_LENGTH) {
+			return PWD_RULE_TIP;
+		}
+		return null;
+	}
+
+	/**
+	 * The new password must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, contain only English
+	 * letters and digits, and differ from the old one.
+	 *
+	 * @return the message to show, or null when the value is acceptable
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd) {
+		if (newPwd.length() == 0) {
+			return "请输入新密码!";
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			return PWD_RULE_TIP;
+		}
+		if (!isLettersOrDigits(newPwd)) {
+			return PWD_RULE_TIP;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同!";
+		}
+		return null;
+	}
+
+	/**
+	 * True when every character is an English letter or a digit. Character.isLetterOrDigit is not
+	 * used because it also accepts Chinese and other non-English letters.
+	 */
+	private static boolean isLettersOrDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that has to be corrected.
+	 */
+	private void rejectField(EditText field, String message) {
+		toaButtomCustom(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	// 修改密码
@@ -219,13 +305,24 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Consumes only the key-down of Enter; key-ups and all other keys return false and pass
-		// on.
-		if ((KeyEvent.KEYCODE_ENTER == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			return true;
-		}
-		// 只是过滤enter建，如果需要处理其他事件，return false出去，由其他地方处理。
-		return false;
+		// Only Enter is handled; every other key returns false and passes on.
+		if (KeyEvent.KEYCODE_ENTER != keyCode) {
+			// 只是过滤enter建，如果需要处理其他事件，return false出去，由其他地方处理。
+			return false;
+		}
+		// Acts once, on the first key-down; repeats and the key-up are consumed without acting, so
+		// a held key submits only once and the field never receives the Enter itself.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (v == edt_upwd_oldPwd) {
+				// Enter in the old-password field moves on to the new one.
+				edt_upwd_newPwd.requestFocus();
+				edt_upwd_newPwd.setSelection(edt_upwd_newPwd.getText().length());
+			} else if (v == edt_upwd_newPwd) {
+				// Enter in the new-password field submits, with the same checks as the button.
+				submitIfValid();
+			}
+		}
+		return true;
 	}
 
 }
